The hot-recommendation list never learns that it has reached the end. Once the server returns an empty page, every later pull-up sends the same request again and shows nothing. A pull-up right after a failed first load tries to append to a list that does not exist yet. A failed refresh also resets the page cursor while the old list stays on screen, so the next load-more repeats pages. Load-more should only be offered while there is something to append to and more may follow. It should say when the end is reached, and a refresh should reopen it.

Right now the page field is the only state behind paging. A refresh sets it to 1 before the request goes out. Load-more increments it before calling getData. A failed load-more decrements it in onFailure, and an empty load-more decrements it in onNext. The empty-page rollback exists so the next pull asks for the same page again. Nothing ever decides that there is no more data, though. onBGARefreshLayoutBeginLoadingMore returns true unconditionally, so after the last real page every pull-up costs a network round trip and ends with an empty page and a rollback.

Take three pages of data. After the first load and two pull-ups, page is 3. The next pull sets page to 4, the server answers with an empty list, and onNext takes the else branch: it ends load-more and steps page back to 3. Nothing reaches the adapter. The following pull does exactly the same thing again, and the user gets no sign that this is the end of the list.

The second gap sits in the same method. initData appends to mDataAdapter on load-more, and its own comment says that needs an earlier refresh to have created the adapter. If the first getData(1, true) fails, mDataAdapter is still null. A pull-up then sets page to 2, and a successful answer reaches mDataAdapter.addData on a null reference. Nothing stops load-more before a first page is on screen.

The third gap is the cursor on a failed refresh. onBGARefreshLayoutBeginRefreshing sets page to 1 before it knows whether the refresh will succeed. If pages 1 to 3 are shown and the refresh fails, onFailure leaves the old list on screen but page is already 1. The next pull-up asks for page 2 and appends entries the list already holds. Any decision about whether to offer load-more has to rest on a cursor that matches what is displayed, so this has to be fixed together with the rest.

I plan to add one boolean, mHasMore, meaning that a pull-up may ask the server for the next page. It starts false. Only the response to a full load sets it true: true when the first page has entries, false when it is null or empty. An empty load-more page turns it false. onBGARefreshLayoutBeginLoadingMore checks it first. When it is false, the method returns false so the layout does not start loading more, and no request is sent. If a list exists at that point, a short "没有更多了" toast through CustomToast says why nothing happens. The text goes in a private constant because two places show it.

Since mHasMore only becomes true in a full-load success, and that path always calls initData, which creates mDataAdapter, a true flag implies the adapter exists. That is why the null-adapter crash needs no separate check. The toast is still guarded by mDataAdapter != null so that a failed first load stays silent: there is no list to have reached the end of, and the failure toast from onFailure has already been shown.

I could have guarded initData's append branch instead, for example by creating the adapter lazily. That would still send pointless requests at the end of the list, and it would hide the state instead of naming it. Another option is to compare the length of each page with a page size. Nothing here knows the server's page size, though, so an empty page is the only reliable end marker the code can act on. That keeps the existing rollback meaningful: after an empty page 4, page goes back to 3, the last page really shown.

For the cursor, the refresh callback no longer touches page. It only calls getData(1, true). onNext sets page to 1 on a full-load success. onFailure keeps its present rule and only steps back for load-more, so a failed refresh leaves both page and mHasMore as they were, which matches the list still on screen. This also means onNext can no longer tell a full load from load-more with page == 1, because page is not reset before the answer arrives. The branch now tests isFull, which is what it meant all along.

For null lists, a full load that returns null or an empty list counts as empty. It ends refreshing, shows the empty state as before, and leaves mHasMore false. A load-more that returns null keeps today's behaviour: no rollback, nothing appended. I also do not treat it as the end of the list, because only an empty list has ever meant "no more" here. The conditions for the empty-page rollback and for calling initData stay exactly as they are.

Back to the first example under the new logic. Pages 1 to 3 load, and mHasMore is true after the first page. The pull for page 4 comes back empty: page goes back to 3, mHasMore becomes false, and the toast shows once. The next pull-up returns false at once, sends nothing, and toasts again. A pull-down refresh that succeeds resets page to 1 and mHasMore to true, so load-more works again from page 2.

For the failed-refresh example, with pages 1 to 3 shown and page at 3, a failed refresh now leaves page at 3 and mHasMore true, and the next pull-up asks for page 4. Today it would ask for page 2 and duplicate rows. A failed first load leaves mHasMore false and mDataAdapter null, so a pull-up is refused silently instead of reaching a null adapter.

Some edge cases remain. If the library lets a refresh start while a load-more is in flight, the load-more answer can still land after the refresh has replaced the adapter. That is possible today too, and fixing it would need request versioning, which is a separate change. If the empty load-more answer comes from an exhausted server but more entries are added later, the user has to pull down to see them. That is the usual contract for such lists.

Comments need updating along with the code. The class header describes refresh as setting page to 1, which becomes false, and it has to mention when load-more is offered. The comment in initData that says the append branch needs an earlier refresh can now say why that always holds. The onNext comments about page == 1 and about the next pull asking for the same page also have to follow the new branch and the end-of-list stop.

A test should pin down the cursor and flag after a few sequences. A first load with entries should give page 1 and mHasMore true. A load-more for an empty page 4 should leave page at 3, set mHasMore false, and block the next load-more with a false return and no request. A failed refresh with page at 3 should leave page at 3. A failed first load should make onBGARefreshLayoutBeginLoadingMore return false without calling the service. A successful refresh after the end of the list should re-enable load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists hot-recommendation entries page by page with pull-to-refresh and load-more. On open it
  * clears the stored recommendation flag and posts an IMHotRecommendEvent so the badge refreshes,
- * then shows the loading view and requests page 1. The page field is the cursor shared by the
- * refresh callbacks and the response handlers: refresh sets it to 1, load-more increments it
- * first, and both a failed load-more and an empty one step it back. initData replaces the adapter
- * on a refresh and appends to it on load-more.
+ * then shows the loading view and requests page 1. The page field is the number of the last page
+ * shown in the list: a successful refresh sets it to 1, load-more increments it first, and both a
+ * failed load-more and an empty one step it back. A failed refresh leaves it alone, so the list on
+ * screen and the cursor stay in step. Load-more is only offered once a non-empty first page is on
+ * screen and until a page comes back empty; a successful refresh offers it again. initData
+ * replaces the adapter on a refresh and appends to it on load-more.
  */
 package com.zalnovex.quan.activity;
 
@@ -38,6 +40,10 @@
 
 public class IMHotRecommendListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "IMHotRecommendListActivity";
+    /**
+     * Shown when a load-more page comes back empty and when the user pulls up after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @BindView(R.id.left)    ImageView left;
     @BindView(R.id.title)   TextView  title;
@@ -55,6 +61,13 @@
     IMHotRecommendAdapter mDataAdapter;
 
     private int page = 1;
+
+    /**
+     * Whether a load-more pull may ask the server for the next page. It stays false until a full
+     * load shows a non-empty first page, and turns false again when a load-more page comes back
+     * empty. When it is true, mDataAdapter has been created by that full load.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutID() {
@@ -105,13 +118,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        this.page = 1;
-        // Refresh always asks for page 1 and replaces the list.
+        // Refresh always asks for page 1 and replaces the list. page itself is only reset when the
+        // response arrives, so a failed refresh keeps the cursor of the list still on screen.
         getData(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No list to append to yet, or the last page came back empty: send no request. The toast
+        // is only shown when there is a list whose end has been reached.
+        if (!mHasMore) {
+            if (mDataAdapter != null) {
+                CustomToast.showText(NO_MORE_TEXT);
+            }
+            return false;
+        }
         this.page++;
         // page is incremented before the request; the response handlers undo this on failure or on
         // an empty page.
@@ -131,7 +152,9 @@
                     public void onFailure(int stateCode, String description) {
                         CustomToast.showText(description);
                         if (mLoadingView.isShowing()) mLoadingView.dismiss();
-                        // For example, a failed request for page 4 sets page back to 3.
+                        // A failed refresh keeps page and mHasMore as they were, matching the list
+                        // still on screen. A failed load-more steps page back: for example, a
+                        // failed request for page 4 sets page back to 3.
                         if (!isFull) {
                             --page;
                         }
@@ -142,26 +165,27 @@
                     @Override
                     public void onNext(List<IMHotRecommendEntity> list) {
                         if (mLoadingView.isShowing()) mLoadingView.dismiss();
-                        // page is 1 only for the first load and for refreshes. This branch ends
-                        // refreshing and shows the empty state for a null or empty list; later
-                        // pages end load-more instead.
-                        if (page == 1) {
+                        boolean empty = list == null || list.size() == 0;
+                        // The first load and refreshes end refreshing, restart the cursor at page
+                        // 1, offer load-more only for a non-empty page and show the empty state
+                        // for a null or empty list; later pages end load-more instead.
+                        if (isFull) {
                             mSwipe.endRefreshing();
-                            if (list == null) {
+                            page = 1;
+                            mHasMore = !empty;
+                            if (empty) {
                                 mLoadingView.showEmpty();
-                            } else {
-                                if (list.size() == 0) {
-                                    mLoadingView.showEmpty();
-                                }
                             }
                         } else {
                             mSwipe.endLoadingMore();
                         }
-                        // An empty load-more page rolls page back so the next pull asks for the
-                        // same page again. An empty page 5 leaves page at 4, and the next pull
-                        // requests 5.
+                        // An empty load-more page rolls page back to the last page shown and stops
+                        // load-more until the next successful refresh. An empty page 5 leaves page
+                        // at 4, and further pulls send no request.
                         if (list != null && list.size() == 0 && !isFull) {
                             --page;
+                            mHasMore = false;
+                            CustomToast.showText(NO_MORE_TEXT);
                         }
                         // Non-empty lists, and any list from a refresh, reach the adapter.
                         if (list != null && (list.size() > 0 || isFull)) {
@@ -177,8 +201,8 @@
      */
     private void initData(List<IMHotRecommendEntity> data, boolean isFull) {
         // A refresh replaces the outer adapter's children with a new IMHotRecommendAdapter.
-        // Otherwise the data is appended to the existing adapter, which needs an earlier refresh
-        // to have created it.
+        // Otherwise the data is appended to the existing adapter. Load-more only runs while
+        // mHasMore is true, which only a full load that created this adapter sets.
         if (isFull) {
             mDataAdapter = new IMHotRecommendAdapter(mActivity, data);
             List<DelegateAdapter.Adapter> listAdapter = new ArrayList<>();
